The top select-all icon on the edit-business-scope screen does not follow the real selection. After the user checks every item by hand through the category dialogs, the icon still shows "not all selected". After a full select-all followed by unchecking one item, the icon turns off, but the next tap clears everything instead of selecting everything. Cancelling a dialog or using the dialog's own select-all also leaves the icon stale.

The top icon and its tap should always reflect whether every child item in every category is checked. Tapping it should then do what the icon suggests.

The top-level select-all is driven by the `selectAll` field. In `onViewClicked`, the `R.id.selectImg` case flips that field on every tap, paints `selectImg` from it, and applies it to every category and child. The comment there already says it: a child tap in the dialog changes the icon but not the flag. Nothing else ever writes `selectAll`, and only one other place touches the icon. That place is the `dataAdapter` item click, which sets `selectImg` to `unselectall` whenever some child of the open category is unchecked.

This produces two mismatches. First, the icon can go to "off" while the flag stays true. Second, the icon never goes to "on" unless the top button itself was tapped. The dialog's own select-all and the dialog's cancel never touch the top icon or the flag.

Here is a concrete case with two categories, each holding two children. The user taps the top icon, so `selectAll` becomes true and all four children plus both parent flags are checked. The user then opens the first category and unchecks one child. The icon becomes `unselectall`, but `selectAll` is still true. Tapping the top icon now flips it to false and clears all four children. That is the opposite of what an "off" icon invites.

The reverse case: starting from nothing, the user opens each category and uses the dialog's select-all icon. All four children end up checked and both rows show the select-all label. The top icon keeps whatever it had, and `selectAll` is still false. So the first tap re-checks everything, and only the second tap clears.

The cause is that `selectAll` is treated as a toggle with its own memory rather than as a view of the data. The dialog already shows the better pattern. Its icon is recomputed from `dataAdapter.getData()` on every bind, and its select-all tap decides from the children whether to check or clear. I want the top level to work the same way.

I will add one private helper that walks every category in `titleAdapter.getData()` and looks at their children. It sets `selectAll` to true only when at least one child exists and none is unchecked, then paints `selectImg` accordingly. Categories with a null child list are skipped, as they are everywhere else in the file.

The helper is called at every point where children change outside the top tap:
- after the child tap in the dialog, replacing the one-directional `unselectall` line, so both directions are covered;
- after the dialog's select-all sets the children;
- after cancel restores the children from `checkedAtOpen`;
- after `requestData` loads the list, so the flag and icon start in line with the loaded data.

The dialog's submit needs no call. The checks already sit on the shared child beans, and they were already reconciled on each tap inside the dialog.

With the flag kept in sync, the top tap can keep `selectAll = !selectAll`. Since `selectAll` now means "everything is checked", flipping it checks everything unless all children are already checked, in which case it clears them. That matches the dialog's rule.

I considered recomputing inside the tap instead of flipping. That breaks the case where no category has children: the recomputed value would always be false, so every tap would set all parent flags to true and never clear them. For the same reason I do not call the helper right after the top tap's own loop. With no children it would immediately turn the icon off while the rows show the select-all label. Flipping a synced flag keeps today's behaviour in that empty case and fixes the others.

The helper is O(total children) and runs only on taps and on load, not per bind. That is why it does not go into `titleAdapter`'s `convert`, which already repeats a full scan for the submit button on every row.

Under the new lines, the first example changes as follows. The uncheck in the dialog leaves three of four checked, so the helper sets `selectAll` to false and the icon off. The next top tap flips to true and checks all four. In the second example, the dialog select-all on the second category makes all four checked, so the helper sets `selectAll` true and the icon on. One top tap then clears all four.

Cancel is covered too. Suppose a full select-all, then a dialog opened with one child unchecked, then cancel. The child is restored, so the helper sees everything checked and puts the icon and flag back on. The parent flag stays cleared by the child tap, but the row still shows the select-all label through its count.

A test should pin down the flag and icon after four sequences:
- hand-checking every child through dialogs;
- full select-all followed by one uncheck, then a top tap;
- dialog select-all and cancel;
- a load where no category has children, confirming the top tap still alternates as before.

Submit filtering and the EventBus and upload paths are untouched, because they read the child checks, not `selectAll`.

@@ -153,13 +153,12 @@
         dataAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Flips the tapped child; the loop below only clears flags and icons, and turning
-                // the dialog icon back to select-all is left to convert on the notify that
-                // follows.
+                // Flips the tapped child; the loop below only clears the parent flag and the dialog
+                // icon, and turning the dialog icon back to select-all is left to convert on the
+                // notify that follows.
                 dataAdapter.getItem(position).setCheck(!dataAdapter.getItem(position).isCheck());
                 for (LineOfBusinessBean.ChildrenListBean child : dataAdapter.getData()) {
                     if (!child.isCheck()) {
-                        selectImg.setBackgroundResource(R.drawable.unselectall);
                         dialogSelectImg.setBackgroundResource(R.drawable.unselectall);
                         // parentPosition is set just after the dialog is built on the category
                         // click, and child taps can only come once the dialog is showing, so here
@@ -169,6 +168,9 @@
                         break;
                     }
                 }
+                // The top select-all follows the children of every category, turning on when the
+                // last one is checked and off when any is cleared.
+                refreshSelectAll();
                 // Redraws both lists: the dialog rows with their icon, and the category rows
                 // behind the dialog with their counts.
                 dataAdapter.notifyDataSetChanged();
@@ -332,6 +334,9 @@
                     // The icon is also set directly here, although the bind triggered by the
                     // notify above recomputes it from the children.
                     imageView.setBackgroundResource(selectAllDetail ? R.drawable.selectall : R.drawable.unselectall);
+                    // Checking or clearing a whole category can complete or break the top-level
+                    // select-all as well.
+                    refreshSelectAll();
                     break;
                 case R.id.cancel:
                     // Cancel undoes the changes made since the dialog opened: each child gets
@@ -345,6 +350,8 @@
                     }
                     // Redraws the category rows so that their counts match the restored children.
                     titleAdapter.notifyDataSetChanged();
+                    // The top select-all goes back to matching the restored children.
+                    refreshSelectAll();
                     DialogUtil.dismissDialog();
                     break;
             }
@@ -371,8 +378,10 @@
             @Override
             public void onNext(List<LineOfBusinessBean> response) {
                 // The response replaces titleAdapter's data, and the binds that follow also set
-                // the submit button's state.
+                // the submit button's state; the top select-all is brought in line with the
+                // loaded children.
                 titleAdapter.setList(response);
+                refreshSelectAll();
                 LoadingDialogUtil.cancelProgressDialog();
             }
 
@@ -404,9 +413,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.selectImg:
-                // The flag flips on every tap whatever the rows show, so the first tap checks
-                // every category and child and the next clears them all. A child tap in the dialog
-                // changes this icon but not this flag.
+                // refreshSelectAll keeps the flag true exactly when every child is checked, so
+                // flipping it checks every category and child unless all are checked already, in
+                // which case it clears them all. With no children anywhere the flag simply
+                // alternates between taps.
                 selectAll = !selectAll;
                 selectImg.setBackgroundResource(selectAll ? R.drawable.selectall : R.drawable.unselectall);
                 for (int i = 0; i < titleAdapter.getItemCount(); i++) {
@@ -469,6 +479,33 @@
     }
 
     /**
+     * Sets selectAll and the top select-all icon from the children of every category: both show
+     * select-all only when at least one child exists and none is unchecked. Categories without a
+     * child list are skipped.
+     */
+    private void refreshSelectAll() {
+        boolean hasChildren = false;
+        boolean allChecked = true;
+        for (LineOfBusinessBean category : titleAdapter.getData()) {
+            if (category.getChildrenList() == null) {
+                continue;
+            }
+            for (LineOfBusinessBean.ChildrenListBean child : category.getChildrenList()) {
+                hasChildren = true;
+                if (!child.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            if (!allChecked) {
+                break;
+            }
+        }
+        selectAll = hasChildren && allChecked;
+        selectImg.setBackgroundResource(selectAll ? R.drawable.selectall : R.drawable.unselectall);
+    }
+
+    /**
      * Confirmation step for the isMy path; the title text is hidden, and only the confirm button
      * goes on to requestSubmit.
      */
